The corner opportunity rule scores lines along the edges, but it never looks at the corner itself. A line next to a corner that is already taken still earns +15 or -15, even though nobody can play there any more. The walk along the edge also has no end: if the line's colour runs all the way to the far corner, the next cell it reads lies off the board. The rule should score only when the corner is empty. It should give nothing when the line reaches the end of the edge.

Today `apply` works through eight hand-written blocks. There are two per corner, one for each edge position next to the corner. Each block reads that position and compares it with `subject`, which is `mOther` when `mAward` is set and `mPlayer` otherwise. On a match it calls `find` with the start position and a hard-coded direction pointing away from the corner. `find` flips the roles. Its own `subject` is `mPlayer` under `mAward` and `mOther` without it, and `other` is the opposite colour, so `other` is the line's colour. It steps from the cell after the start while the cell holds `other`. If the cell it stops on holds its `subject`, it returns 15 when that is `mPlayer` and -15 otherwise.

The rule is named and documented as an opportunity: a move into the corner that takes the whole line. Nothing in `apply` reads the corner cell, though. For corner 0 the code reads (1,0) and (0,1) but never (0,0). So a board where (0,0) is already taken still scores the full amount. That happens on every such edge in the late game, when corners are usually filled. Since the players add this rule to their rule sets, with `true`, with `false`, and in one player with both, the wrong value feeds every one of those evaluations.

The second weakness is the walk in `find`. The `while (cell == other)` loop keeps adding `dx`/`dy` and calling `board.get` with no bound. If row 0 holds colour 2 from (1,0) through (7,0), the loop moves on to (8,0). Going the other way from corner 1 it reaches (-1,0). The walk never checks that the position is on the board. What `GameBoard.get` does off the board still has to be checked: it probably throws, or at best returns something unrelated. Either way the rule should not depend on it. A line that runs to the end of the edge has no closing disc, so the answer should simply be zero.

A worked example, with player 1 and `mAward` true. Say (0,0) is empty, (1,0) and (2,0) hold 2, and (3,0) holds 1. `apply` sees colour 2 at (1,0) and calls `find`. That steps from (2,0), which holds 2, to (3,0), which holds 1, and returns 15. That is correct today, and it must stay so. Now put a disc of player 1 on (0,0) with the rest unchanged. The present lines still return 15. The new lines skip this edge because the corner is occupied, and add 0.

A second example, with the same player and mode. Row 0 is empty at (0,0) and holds 2 from (1,0) to (7,0). The present walk reads (8,0). With the new lines, the walk reads (7,0), finds 2, then steps to (8,0), sees that it is off the board and returns 0.

I could patch each of the eight blocks with a corner test and leave the rest alone. That would add eight more copies of the same idea next to eight copies that are already easy to get wrong. The blocks differ only in the corner and the direction, and the start position is always the corner plus the direction. So I'd rather describe the edges once in a static table. Each row gives the corner x and y and the step dx and dy. `apply` then becomes one loop over that table. It reads the corner, skips the row if the corner is occupied, and otherwise checks the start cell and calls `find` as before. The table keeps the eight cases in the same order as the blocks, with the same directions, so a board with empty corners gives exactly the same sum as now.

To test the corner, I won't assume how `GameBoard` encodes an empty cell. The file only ever compares against 1 and 2, through `mPlayer` and `mOther`. I'll call the corner occupied when it equals either of them, and treat anything else as empty. This matches how `find` already treats a closing cell that is neither colour: it falls through to `return .0`.

For the bound I'll add a small static helper, `inside`, that checks a position against a private board size of 8. The file already hard-codes 7 as the last index everywhere, so a constant of 8 writes down what the code assumes rather than adding a new assumption. The loop in `find` then runs while the position is inside and holds the line's colour. If it stops because it left the board, `find` returns 0 before any read. Otherwise it reads the cell once and goes on to the existing closing test. The 15 and -15 values and the comment describing them stay as they are.

I also considered moving the corner test into `find`, passing it the corner position. But `find` only knows the start and the direction. Checking the corner in the loop in `apply`, right next to the table row that names it, keeps `find` about the line alone and avoids an extra parameter.

`setPlayerNumber` needs nothing new. The table is static and independent of the player. The corner test uses `mPlayer` and `mOther` at call time, and that method already updates both. `prepare` stays a no-op.

Callers only construct the rule and call the interface methods, and neither signature changes. What they will notice is the score. A line next to an occupied corner now adds nothing. A line that fills the edge to the far corner now adds nothing, where before it read off the board. Every other board scores as before. The class comment currently says nothing about the corner and implies the walk always ends in a closing disc, so I'll rewrite it to state both conditions. The comment on `find` will say that the walk ends at the edge of the board.

Tests should pin down four cases. A closed line next to an empty corner gives +15 with `mAward` and -15 without it, for both colours. The same board with the corner taken by either colour gives 0. A line of the subject colour filling the rest of the edge gives 0 and reads no cell off the board, in all four corners and both directions. A line ending in an empty cell still gives 0. Running the same boards through a rule before and after `setPlayerNumber` checks that the corner test follows the new player.

@@ -3,17 +3,36 @@
 import se.braravo.reversi.game.GameBoard;
 
 /**
- * Looks along the edges from the two positions next to each corner.
+ * Looks along the edges from the two positions next to each empty corner.
  * When such a position holds a disc of the selected color, the rule
- * follows the line of that color along the edge. If the line is closed
- * off by a disc of the other color, 15 is added to the score when the
- * closing disc belongs to the player of interest, and -15 otherwise.
+ * follows the line of that color along the edge, away from the corner.
+ * If the line is closed off by a disc of the other color before the
+ * edge ends, the corner is a move that takes the line: 15 is added to
+ * the score when the closing disc belongs to the player of interest,
+ * and -15 otherwise. Occupied corners, and lines that run to the end
+ * of the edge or stop at an empty position, give nothing.
  */
 public class CornerOpportunity implements AIBoardRule {
 
 	// Data
 	private int mPlayer, mOther ;
 	private boolean mAward ;
+
+	// Board size
+	private static final int SIZE = 8 ;
+
+	// Edge lines next to the corners: corner x, corner y, dx, dy.
+	// The line starts one step from the corner in the given direction.
+	private static final int[][] EDGES = {
+		{0, 0,  1,  0}, // Corner 0, right
+		{0, 0,  0,  1}, // Corner 0, up-down
+		{7, 0, -1,  0}, // Corner 1, left
+		{7, 0,  0,  1}, // Corner 1, up-down
+		{0, 7,  1,  0}, // Corner 2, right
+		{0, 7,  0, -1}, // Corner 2, down-up
+		{7, 7, -1,  0}, // Corner 3, left
+		{7, 7,  0, -1}, // Corner 3, down-up
+	} ;
 
 	/** Constructor */
 	public CornerOpportunity(int player, boolean award) {
@@ -34,69 +53,22 @@
 		// Select player
 		int subject = mAward ? mOther : mPlayer ;
 
-		// Check the two edge positions next to each corner
-		int cell ;
-		int dx, dy ;
+		// Check the two edge positions next to each empty corner
+		for (int i = 0 ; i < EDGES.length ; i++) {
+			int[] edge = EDGES[i] ;
+			int cx = edge[0], cy = edge[1] ;
+			int dx = edge[2], dy = edge[3] ;
 
-		// Corner 0
-		cell = board.get(1,0) ; // Right
-		if (cell == subject) {
-			dx = 1 ;
-			dy = 0 ;
-			value += find(board,1,0,dx,dy) ;
-		}
+			// An occupied corner can not be taken
+			int corner = board.get(cx,cy) ;
+			if (corner == mPlayer || corner == mOther) {
+				continue ;
+			}
 
-		cell = board.get(0,1) ; // Up-Down
-		if (cell == subject) {
-			dx = 0 ;
-			dy = 1 ;
-			value += find(board,0,1,dx,dy) ;
-		}
-
-		// Corner 1
-		cell = board.get(6,0) ; // Left
-		if (cell == subject) {
-			dx = -1 ;
-			dy = 0 ;
-			value += find(board,6,0,dx,dy) ;
-		}
-
-		cell = board.get(7,1) ; // Up-Down
-		if (cell == subject) {
-			dx = 0 ;
-			dy = 1 ;
-			value += find(board,7,1,dx,dy) ;
-		}
-
-
-		// Corner 2
-		cell = board.get(1,7) ; // Right
-		if (cell == subject) {
-			dx = 1 ;
-			dy = 0 ;
-			value += find(board,1,7,dx,dy) ;
-		}
-
-		cell = board.get(0,6) ; // Down-Up
-		if (cell == subject) {
-			dx = 0 ;
-			dy = -1 ;
-			value += find(board,0,6,dx,dy) ;
-		}
-
-		// Corner 3
-		cell = board.get(6,7) ; // Left
-		if (cell == subject) {
-			dx = -1 ;
-			dy = 0 ;
-			value += find(board,6,7,dx,dy) ;
-		}
-
-		cell = board.get(7,6) ; // Down-Up
-		if (cell == subject) {
-			dx = 0 ;
-			dy = -1 ;
-			value += find(board,7,6,dx,dy) ;
+			// The line must start right next to the corner
+			if (board.get(cx+dx,cy+dy) == subject) {
+				value += find(board,cx+dx,cy+dy,dx,dy) ;
+			}
 		}
 
 		return value ;
@@ -110,7 +82,11 @@
 		mOther = (mPlayer == 1) ? 2 : 1 ;
 	}
 	
-	/** Find out if there is an opportunity in this case */
+	/**
+	 * Find out if there is an opportunity in this case. The walk along
+	 * the line stops at the edge of the board, and a line that reaches
+	 * it has no closing disc.
+	 */
 	private double find(GameBoard board, int x, int y, int dx, int dy) {
 
 		// Skip past the line of discs and look at the disc closing it
@@ -119,13 +95,16 @@
 
 		int subject = mAward ? mPlayer : mOther ;
 		int other = (subject == 1) ? 2 : 1 ;
-		int cell = board.get(cx,cy) ;
-		// Walks over the line's color along the edge.
-		while (cell == other) {
+		// Walks over the line's color along the edge, never past its end.
+		while (inside(cx,cy) && board.get(cx,cy) == other) {
 			cx += dx ;
 			cy += dy ;
-			cell = board.get(cx,cy) ;
 		}
+		if (!inside(cx,cy)) {
+			// The line runs to the end of the edge, nothing closes it.
+			return .0 ;
+		}
+		int cell = board.get(cx,cy) ;
 
 		if (cell == subject) {
 			// With mAward, an opponent line closed by an own disc gives +15. Without it, an own
@@ -134,4 +113,9 @@
 		}
 		return .0 ;
 	}
+
+	/** Check that a position lies on the board */
+	private static boolean inside(int x, int y) {
+		return x >= 0 && x < SIZE && y >= 0 && y < SIZE ;
+	}
 }
